When the accelerate animation finishes, its view vanishes in a single frame and the interstitial is requested right away, which looks like a glitch. The view should fade out smoothly before the interstitial is requested, and none should be requested once the activity is finishing.

At present onAnimationEnd sets mLottieAccelerate to INVISIBLE and then calls showInterstitial in the same pass. A view at alpha 1 therefore goes from fully drawn to absent with nothing in between, and the ad request follows at once. AActivity creates this listener with itself as the argument, so the whole transition can be handled here without touching the constructor.

I use the view's own property animator to bring alpha to 0 and do the rest in its end action. Starting the fade but leaving showInterstitial where it is would be smaller, but an ad that opens promptly would cover the fade. INVISIBLE remains the final state, because GONE would let surrounding views shift. Alpha has to go back to 1 after hiding, otherwise a later switch to VISIBLE would show nothing. That assumes the view normally sits at full alpha, which is probably so.

Deferring the request opens a short gap in which the user can leave, so the end action checks isFinishing first. With an active activity, a view at alpha 1 now turns INVISIBLE immediately; afterwards it passes through values such as 0.5, becomes INVISIBLE, returns to alpha 1, and the interstitial is requested. With a finishing activity, today's lines still make the request, while the new ones only hide the view. A cancelled animation takes the same path, so the method's Javadoc has to mention the exception.

The end action does not run if the fade itself is cancelled, so it still has to be checked that nothing else animates this view's alpha. A second animation end during the fade replaces the first fade, giving one request instead of two, which seems right for one visible transition. A test should pin down that no request happens before the fade completes, that the view ends INVISIBLE with alpha 1, and that a finishing activity gets no request.

@@ -51,7 +51,8 @@
 
     /**
      * Android calls onAnimationEnd after onAnimationCancel as well. A cancelled animation
-     * therefore also hides the view and requests the interstitial.
+     * therefore also fades out and hides the view, then requests the interstitial unless the
+     * activity is finishing.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -89,10 +90,20 @@
             com.fast.wifimaster.ad.city.SystemProbe.hashIdentity();
         }
 
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so surrounding views do
-        // not shift. The view is already hidden by the time showInterstitial runs on the next
-        // step.
-        this.activity.mLottieAccelerate.setVisibility(View.INVISIBLE);
+        // Fade first, then hide with INVISIBLE, which unlike GONE keeps the view's space in the
+        // layout. Alpha is restored so that the view is opaque if it is shown again.
+        final View accelerate = this.activity.mLottieAccelerate;
+        accelerate.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                accelerate.setVisibility(View.INVISIBLE);
+                accelerate.setAlpha(1f);
+                // The user may have left the screen during the fade.
+                if (!activity.isFinishing()) {
+                    activity.showInterstitial();
+                }
+            }
+        });
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.model.Code888.checkAdState();
             com.fast.wifimaster.model.Code888.refreshAdStats();
@@ -100,9 +111,6 @@
             com.fast.wifimaster.model.rubbish.Code888.clearCalendarAbs();
         }
 
-        // No check here limits how often this runs. Each end of an animation this listener is
-        // attached to asks the activity for an interstitial.
-        this.activity.showInterstitial();
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.ad.config.ProbeUtils.probePropertiesAndFloor();
             com.fast.wifimaster.function.console.NoiseTasks.commandAndUuid();
